A chat message's row type is whatever `messagetype` the server sends. When the server starts sending a type the app has no row layout for, the list is asked for a layout nobody registered, and that row cannot be shown properly.

The list should be able to declare once which row types it can draw, plus a fallback type. Messages of any other type should then be shown with the fallback row. The message type itself, what `getMessagetype` returns and the JSON must keep the server's value. Nothing should change for code that never declares any types.

`ChatBean` does two jobs. It is the Gson model for a chat message, and it is the row model for a multi-type list, because it implements `MultiItemEntity`. Today `getItemType` simply returns `messagetype`. Its own comment spells out the consequence: a server value of 3 goes to whatever layout the adapter registered for 3. The comment does not say what happens when nothing is registered for that value. With a multi-type adapter the lookup then fails, and the row has no layout to inflate.

That case is real for a chat client. The field is filled straight from the server's "messagetype" key, and the app already uses a spread of values. Row type 6 gets special treatment in the chat adapter, the message list switches on the message type, and the chat screen sends type 11 itself. Each new kind of message the server grows is a new integer that older app builds have never heard of. The model offers no way to say "show it as a plain row instead".

The fix belongs where the row type is computed, which is `getItemType`. The adapter only ever asks the item for its type, so this method is where an unknown value can be turned into a known one. I want this to be opt-in. The list declares which row types it has layouts for and which of them to use as the fallback. Until it does, `getItemType` keeps returning `messagetype` untouched. The chat adapter's `item.getItemType() == 6` check and every other current caller therefore behave exactly as before.

The code suggests an obvious alternative: make `getItemType` clamp `messagetype` against a fixed list of numbers written into the bean. I reject it. That list would duplicate the adapter's layout registrations, and it would silently go stale the first time someone adds a layout and forgets the bean. A second alternative is to rewrite `messagetype` in a setter or after parsing. That would destroy the server's value, and both `getMessagetype`, which the message list switches on, and serialization would see the wrong number. The registry keeps the stored value intact and only changes what the list is told.

The registration is static, because the adapter has no per-item hook and every message in the list shares the same set of layouts. It consists of an unmodifiable `Set<Integer>` of known types and an int fallback, both `volatile`. The registering method always adds the fallback to the known set, so the fallback can never map onto itself as unknown. It builds a fresh set and publishes the fallback first and then the set. `getItemType` reads the set first and the fallback after it, so a reader that sees the new set also sees the new fallback. Clearing swaps back to an empty set and resets the fallback to 1, the same value as the field's default.

Gson leaves static fields alone by default. The new members therefore neither appear in the JSON nor get read from it, even though they carry no `@SerializedName`. The header comment currently says the unannotated fields bind under their own names. I amend it to say that this applies only to instance fields. It must also now say that `getItemType` may hand back a fallback rather than the message type itself.

Take a message whose JSON carries "messagetype": 11 and assume nothing is registered. Today `getItemType` returns 11, and it still does with the new code. Now suppose the list registers fallback 1 with known types 1, 2 and 6. The same message then yields 1 from `getItemType`, while `getMessagetype` still yields 11 and serializing it writes "messagetype":11. A message of type 6 yields 6 in both situations. A message built with `new ChatBean()` and no type keeps the default of 1, and 1 is always known once it is the fallback.

`setItemType` stays an alias of `setMessagetype`. Callers that set the row type keep writing the same field the JSON uses. Its comment needs one more clause, though. After registration, `getItemType` can differ from the value just set if that value is not among the registered types. I also update the short Chinese comment on the `messagetype` field to say that unregistered types are shown with the fallback row.

For code that wants to know whether a row is being shown as itself, I add a static check for an arbitrary type and an instance check on the message's own type. Both treat "nothing registered" as "everything known", matching `getItemType`. A caller such as the chat screen could use the instance check to decide, for example, whether to offer an upgrade hint on a fallback row. That is a later decision, not part of this work.

There are a few edge cases. Passing no known types at all registers only the fallback, so every other type falls back. That is harsh but consistent with what the caller asked for. Passing a null array through the varargs is tolerated and treated the same way. Registering twice replaces the earlier registration rather than merging with it. That way the last adapter to configure the list wins, and no stale types linger.

The registration is process-wide, so two different lists with different layout sets would conflict. The app probably has a single chat list that uses row types this way, since the message list switches on `getMessagetype` rather than on the row type. That is acceptable for now. The clearing method exists for a screen that wants to go back to the plain behaviour.

Nothing else in this file has to change. The adapters still need to call the registration with their own layout types to benefit. That is a follow-up in the adapter code, and until it happens the behaviour is identical to today's.

A test should pin down several things. `getItemType` equals `messagetype` while nothing is registered. After registering fallback 1 with types 1 and 6, a type of 11 maps to 1 and a type of 6 maps to 6. The fallback is known even when it is missing from the varargs. A null varargs array does not throw. Clearing restores the raw behaviour. Gson serialization of a fallback-mapped message still writes the original "messagetype" and emits no extra keys. Because the state is static, each test must clear the registration afterwards.

@@ -1,16 +1,34 @@
 /*
  * Holds one chat message as exchanged in JSON and doubles as a row model for a multi-type list,
  * because getItemType hands the adapter the message type, so each message type picks its own row
- * layout. The annotated fields bind to the server's keys. The unannotated ones (status,
+ * layout. Once the list registers the row types it has layouts for, getItemType hands out a
+ * fallback row type for any message type outside that set; messagetype itself keeps the server's
+ * value. The annotated fields bind to the server's keys. The unannotated instance fields (status,
  * sendstatus, nickname, avatars, seconds, time) bind under their own field names whenever Gson
- * meets them. setItemType and setMessagetype write the same field.
+ * meets them; the static row-type registration is skipped by Gson and never reaches the JSON.
+ * setItemType and setMessagetype write the same field.
  */
 package com.caltevio.teachat.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatBean implements MultiItemEntity {
+    /**
+     * Row types the list has layouts for, or empty while no list has registered any. Empty means
+     * getItemType returns messagetype unchanged.
+     */
+    private static volatile Set<Integer> sKnownItemTypes = Collections.emptySet();
+    /**
+     * Row type getItemType hands out for a messagetype outside sKnownItemTypes. Always a member
+     * of sKnownItemTypes once any types are registered.
+     */
+    private static volatile int sFallbackItemType = 1;
+
     //发送人ID
     @SerializedName(value = "fromuserid")
     private int fromuserid;
@@ -25,7 +43,7 @@
     //时间戳
     @SerializedName(value = "timeStamp")
     private long timeStamp;
-    //消息类型，同时作为列表条目类型
+    //消息类型，同时作为列表条目类型（登记条目类型后，未登记的类型按兜底条目显示）
     @SerializedName(value = "messagetype")
     private int messagetype = 1;
     //读取状态
@@ -63,11 +81,24 @@
 
     /**
      * Reads messagetype, so a message built without a type falls into row type 1, the field's
-     * default. A server value of 3 sends the item to whatever layout the adapter registered for 3.
+     * default. A server value of 3 sends the item to whatever layout the adapter registered for 3,
+     * as long as no row types are registered here or 3 is among them. Once row types are
+     * registered, a messagetype outside them yields the registered fallback row type instead.
      */
     @Override
     public int getItemType() {
-        return messagetype;
+        Set<Integer> types = sKnownItemTypes;
+        if (types.isEmpty() || types.contains(messagetype)) {
+            return messagetype;
+        }
+        return sFallbackItemType;
+    }
+
+    /**
+     * True when getItemType hands out messagetype itself rather than the fallback row type.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(messagetype);
     }
 
     public int getMessagetype() {
@@ -132,7 +163,8 @@
 
     /**
      * Alias of setMessagetype: changing the row type also changes what getMessagetype and
-     * serialization see.
+     * serialization see. If row types are registered and itemType is not among them,
+     * getItemType still reports the fallback row type.
      */
     public void setItemType(int itemType) {
         this.messagetype = itemType;
@@ -181,4 +213,39 @@
     public void setTouserid(int touserid) {
         this.touserid = touserid;
     }
+
+    /**
+     * Tells every ChatBean which row types the list can lay out. From then on getItemType returns
+     * fallbackType for any messagetype not in knownTypes, so a message type the app does not know
+     * yet lands on an existing layout instead of one the adapter never registered. fallbackType
+     * always counts as known. getMessagetype and the JSON keep the server's value. A later call
+     * replaces the earlier registration.
+     */
+    public static void registerItemTypes(int fallbackType, int... knownTypes) {
+        Set<Integer> types = new HashSet<>();
+        types.add(fallbackType);
+        if (knownTypes != null) {
+            for (int type : knownTypes) {
+                types.add(type);
+            }
+        }
+        sFallbackItemType = fallbackType;
+        sKnownItemTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Drops the registration, so getItemType goes back to returning messagetype unchanged.
+     */
+    public static void clearItemTypes() {
+        sKnownItemTypes = Collections.emptySet();
+        sFallbackItemType = 1;
+    }
+
+    /**
+     * True when no row types are registered or when type is one of them.
+     */
+    public static boolean isKnownItemType(int type) {
+        Set<Integer> types = sKnownItemTypes;
+        return types.isEmpty() || types.contains(type);
+    }
 }
